The strong authorization warning dialog is identified by the external id 1, but that number is written down four times: once where the dialog is shown and once as a local constant in each of the three dialog listener callbacks. Each callback also wraps its single action in a one-case switch. If the id ever changes in one spot and not the others, the dialog's buttons and cancel silently stop working. I want the id defined once and the callbacks reduced to plain conditions, with no change in what any button or cancel does.

The activity listens to its own dialogs through three callbacks: onDialogCancel, onDialogNeutralButtonPress and onDialogPositiveButtonPress. All three start by declaring a local `final int strongAuthorizationWarningDialogId = 1;` and then switch on externalId with a single case for that value. Separately, showStrongAuthorizationWarning builds its DialogArgs with `.setExternalId(1)`. So the same magic number lives in four places, and the only thing tying them together is a comment in onDialogCancel saying that 1 is the id the warning dialog gets.

That is fragile. DialogManager probably hands back to the listener whatever external id was set on the args, so the callbacks only work as long as all four literals agree. Someone adding a second alert dialog and renumbering the warning would need to find every copy. The local declarations also differ in name from the literal in showStrongAuthorizationWarning, so a search for the name does not find the call that sets the id.

The switch statements add weight without adding meaning. Each has exactly one case, no default, and a trailing break. In onDialogPositiveButtonPress this pushes the whole change-payment-method block, including the resolveActivity check and the UnsupportedOperationException, two levels deep. The logic is a plain equality check and should read that way.

I plan to add one private static final int, STRONG_AUTHORIZATION_WARNING_DIALOG_ID, set to 1, next to the other dialog-related constant PROGRESS_DIALOG_ID. Its javadoc will say that the listener callbacks act only on dialogs carrying this id. showStrongAuthorizationWarning will pass this constant to setExternalId. The three local declarations go away.

In onDialogCancel and onDialogNeutralButtonPress, the switch becomes an if on `externalId == STRONG_AUTHORIZATION_WARNING_DIALOG_ID` wrapping the same statements. onDialogPositiveButtonPress gets an early return when the id does not match, so the long body can sit at method level. The comment in onDialogCancel that names "External id 1" becomes false in spirit once the number lives in a constant. I will reword it to say that only the strong authorization warning's cancel cancels the payment and other dialogs' cancels are ignored. The other two comments move with their statements unchanged.

I considered alternatives. One is keeping the switch statements and only swapping the local constant for the class constant. A static final int is still a valid case label, but that leaves the one-case noise in place. Another is a helper such as an isStrongAuthorizationWarning method, which adds a name without saying more than the comparison does. A third is a single dispatch method taking the button type, which would fold three callbacks with very different actions into one branchy routine and read worse. The id itself stays 1 because it only has to be unique among this activity's alert dialogs. Keeping the value means nothing about dialog identity changes, even if DialogManager keeps that id in the args it saves and restores.

Behaviour must be identical, so I am checking the edge cases. With externalId 1, cancel today runs cancelPayment then finish, and so does the new if. The neutral button calls startWebStrongAuthorizationWithCurrentAuthorizationDetails in both versions. The positive button runs cancelPayment, finish, and then either starts the list activity or throws UnsupportedOperationException, in the same order. With externalId 2, or any other value, today no case matches and each callback does nothing. The new conditions are false, and the positive handler returns at once, so again nothing happens.

The exception in the positive path keeps its type and message and is still thrown after cancelPayment and finish. The `who` parameter was ignored before and stays ignored. None of the callbacks return values, so the early return changes no result.

Nothing outside the activity refers to the dialog id. The startAuthorization entry point, the two package-private extras constants and AuthorizationIntentExtractor are not involved. PROGRESS_DIALOG_ID keeps its value 1122 and its role, so the progress dialog is unaffected. The new constant is private, so no other class can come to depend on it.

A test should pin down both sides of the condition. Driving each of the three callbacks with externalId 1 should show the payment cancelled and the activity finishing for cancel and positive, and the strong authorization activity started for neutral. Driving them with an unrelated id such as 2 should show no cancel request sent and the activity left running. A check that showStrongAuthorizationWarning passes the same id the callbacks compare against would guard the link this change is meant to protect.

@@ -105,6 +105,12 @@
     private static final int PROGRESS_DIALOG_ID = 1122;
 
     /**
+     * External id given to the strong authorization warning dialog; the dialog listener callbacks
+     * act only on dialogs carrying this id and ignore all others.
+     */
+    private static final int STRONG_AUTHORIZATION_WARNING_DIALOG_ID = 1;
+
+    /**
      * Request code for the in-application strong authorization activity; onActivityResult handles
      * only results carrying this code.
      */
@@ -195,57 +201,46 @@
 
     @Override
     public void onDialogCancel(DialogManager.DialogType who, int externalId) {
-        // External id 1 is the id showStrongAuthorizationWarning gives its dialog, so other
-        // dialogs' cancels are ignored here.
-        final int strongAuthorizationWarningDialogId = 1;
-
-        switch (externalId) {
-            case strongAuthorizationWarningDialogId:
-                cancelPayment();
-                finish();
-                break;
+        // Only the strong authorization warning cancels the payment here; cancels of other
+        // dialogs are ignored.
+        if (externalId == STRONG_AUTHORIZATION_WARNING_DIALOG_ID) {
+            cancelPayment();
+            finish();
         }
     }
 
     @Override
     public void onDialogNeutralButtonPress(DialogManager.DialogType who, int externalId) {
-        final int strongAuthorizationWarningDialogId = 1;
-
-        switch (externalId) {
-            case strongAuthorizationWarningDialogId:
-                // The neutral "continue" button proceeds with web strong authorization using the
-                // stored details.
-                startWebStrongAuthorizationWithCurrentAuthorizationDetails();
-                break;
+        if (externalId == STRONG_AUTHORIZATION_WARNING_DIALOG_ID) {
+            // The neutral "continue" button proceeds with web strong authorization using the
+            // stored details.
+            startWebStrongAuthorizationWithCurrentAuthorizationDetails();
         }
     }
 
     @Override
     public void onDialogPositiveButtonPress(DialogManager.DialogType who, int externalId) {
-        final int strongAuthorizationWarningDialogId = 1;
-
-        switch (externalId) {
-            case strongAuthorizationWarningDialogId:
-                // The "change payment method" button abandons this payment first and then opens
-                // the payment method list of the same package.
-                cancelPayment();
-                finish();
-
-                PackageManagerHelper packageManagerHelper = new PackageManagerHelper(getPackageManager());
-                String packageName = getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setClassName(packageName, "com.payu.android.sdk.payment.ui.PaymentMethodListActivity");
-
-                // resolveActivity returns null when no activity with that class name is declared
-                // in this package, and in that case the call throws UnsupportedOperationException
-                // instead of opening the list.
-                if (packageManagerHelper.packageManager.resolveActivity(intent, 0) != null) {
-                    startActivity(intent);
-                } else {
-                    throw new UnsupportedOperationException("Authorization module does not allow to change payment method");
-                }
-
-                break;
+        if (externalId != STRONG_AUTHORIZATION_WARNING_DIALOG_ID) {
+            return;
+        }
+
+        // The "change payment method" button abandons this payment first and then opens
+        // the payment method list of the same package.
+        cancelPayment();
+        finish();
+
+        PackageManagerHelper packageManagerHelper = new PackageManagerHelper(getPackageManager());
+        String packageName = getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setClassName(packageName, "com.payu.android.sdk.payment.ui.PaymentMethodListActivity");
+
+        // resolveActivity returns null when no activity with that class name is declared
+        // in this package, and in that case the call throws UnsupportedOperationException
+        // instead of opening the list.
+        if (packageManagerHelper.packageManager.resolveActivity(intent, 0) != null) {
+            startActivity(intent);
+        } else {
+            throw new UnsupportedOperationException("Authorization module does not allow to change payment method");
         }
     }
 
@@ -547,7 +542,7 @@
                     .setMessage(translation.translate(TranslationKey.STRONG_AUTHORIZATION_WARNING_TEXT))
                     .setNeutralButton(translation.translate(TranslationKey.STRONG_AUTHORIZATION_WARNING_CONTINUE))
                     .setPositiveButton(translation.translate(TranslationKey.STRONG_AUTHORIZATION_WARNING_CHANGE_PAYMENT_METHOD_CHANGE))
-                    .setExternalId(1);
+                    .setExternalId(STRONG_AUTHORIZATION_WARNING_DIALOG_ID);
 
             dialogHelper.showAlertDialog(this, args);
         } else {
